The batch address lookups in MapReverseGeoHelper wait ten seconds for Baidu's answers and then give up silently. If even one answer never arrives, onCompleted is not called, so the caller loses the addresses that did arrive and cannot tell that waiting is pointless. When the time limit passes, the caller should get its full bean list once, with whatever locations are filled in by then, and a later answer should not call it again. Callers should also be able to choose the limit per batch. Ten seconds stays the default, and existing Java calls must keep compiling.

Both batch methods count answers down on a CountDownLatch, and the only code that posts a normal result sits inside the per-answer callback, behind `latch.count == 0L`. The worker thread then calls `latch.await` with 10 seconds, but it throws away the Boolean that `await` returns. The timeout therefore ends the worker thread and does nothing else. Whether `onCompleted` is called depends entirely on the last answer arriving.

Take a batch of three beans where two answers arrive within a second and the third never does. Under the present lines the count stops at 1, the condition is never true, `await` returns false after 10 seconds, and the thread ends without posting anything. The two addresses that did arrive are never announced. With the new lines the same false value leads to a post of `beanList`, so the caller gets all three beans, two of them with fresh locations.

The simplest cure is to let the worker thread do the posting. It already blocks until either the count reaches zero or the limit passes, and `await` reports which of the two happened. So I take the posting out of the answer callback, keep the result of `await` in `allAnswered`, and post once straight after it. The callback is left with recording its answer and counting down.

The alternative is to keep the post in the callback and add a second one after a failed `await`. Then an answer that arrives just as the limit passes could trigger both posts, and I would need an atomic flag shared between the callback and the worker to prevent that. With a single post after `await` there is nothing to race, because one return value decides which list goes out.

On a timeout I hand over `beanList` and not `results`. The collected list would be missing the unanswered beans, and a screen that replaces its rows with the result would probably lose entries. It is also unsafe to pass on at that moment, since a late answer can still append to `results` while the caller iterates over it. `beanList` is not modified by the batch, only the beans inside it are. When all answers are in, `results` still goes out as it does now, and since `countDown` happens before `await` returns, the main thread sees it complete.

A late answer needs some thought. If the third answer arrives after 12 seconds, the present code calls `onCompleted` at that point. With the default limit the caller now hears at about 10 seconds instead, and the answer at 12 seconds only fills in the bean's location, because the count reaching zero no longer posts anything. That is an intended difference: one call at a known time is easier to build a screen on than one that may come at any time or never. A caller that prefers to wait can pass 30 and, in the same example, gets `results` with all three beans at about 12 seconds.

The limit becomes a trailing parameter, `timeoutSeconds`, on both batch methods, with a shared constant of 10 as its default. The clock starts when the worker reaches `await`, so the time spent sending the requests is not included. A value of zero or less makes `await` return at once, which normally means that the list comes back before any answer has arrived. I document that and do not reject it, because it is a harmless reading of "do not wait".

These methods are called from Java activities and fragments with just the list and the callback. Java cannot use Kotlin default arguments, so without help the extra parameter would break those calls. `@JvmOverloads` keeps the two-argument form available alongside the new one. I also considered a separate timeout method on `GeocodingCallback`, but the callers implement that interface as anonymous classes, and depending on the compiler's JVM default settings a new method could force every one of them to implement it. Reusing `onCompleted` avoids that.

Some comments have to follow the behaviour. The overview at the top says the collected beans are delivered when the count reaches zero, which is now only half of the story. The documentation of `GeocodingCallback` should say what a timeout hands over, since a caller can no longer assume that every bean has been answered. The note about the main looper should mention the timeout path, which uses the same handler and also destroys the shared `geoCoder` after the callback.

A test should pin down three cases for each batch method. With all answers in before the limit, `onCompleted` is called once and gets every bean. With one answer withheld and a limit of 1, it is called once with the input list in its original order, and the unanswered bean keeps its old location. With that answer released after the limit, there is no second call. This probably needs a stand-in for Baidu's coder, so a check on a device with the network switched off partway through a batch may be the more practical start.

@@ -4,7 +4,8 @@
  * methods run on a worker thread and call reverseGeoCode for every bean. Each answer is written
  * into the bean's location and counted down on a CountDownLatch. When the count reaches zero, the
  * collected beans go to GeocodingCallback.onCompleted on the main thread, where the shared
- * geoCoder is also destroyed.
+ * geoCoder is also destroyed. If the time limit passes first, the input list is handed over
+ * instead.
  */
 package com.zalnolor.CarManagementCommon.utils.map
 
@@ -100,17 +101,27 @@
 
     /**
      * The list handed over holds the caller's own bean objects, changed in place, not copies.
+     * After a timeout it is the whole input list, in which unanswered beans keep their old
+     * location. Later answers still fill in their beans but do not call onCompleted again.
      */
     interface GeocodingCallback<T> {
         fun onCompleted(result: List<T>)
     }
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * @param timeoutSeconds how long to wait for answers once all requests are sent; zero or less
+     * does not wait at all
+     */
+    @JvmOverloads
     fun getBaiduAddressesForSubscribeCarInfoBean(
         beanList: List<SubscribeCarInfoBean>,
-        callback: GeocodingCallback<SubscribeCarInfoBean>
+        callback: GeocodingCallback<SubscribeCarInfoBean>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
     ) {
         // The handler is bound to the main looper, so onCompleted runs on the main thread for the
-        // success, empty and error paths alike.
+        // success, timeout, empty and error paths alike.
         Handler(Looper.getMainLooper()).let { handler ->
             Thread {
                 try {
@@ -137,26 +148,19 @@
                                 bean
                             )
                             latch.countDown()
-
-                            // Only the answer that brings the count to zero posts the result.
-                            if (latch.count == 0L) {
-                                handler
-                                    .post {
-                                        callback.onCompleted(
-                                            results
-                                        )
-                                        geoCoder.destroy()
-                                    }
-                            }
-                        }
-                    }
-                    // Blocks the worker thread for at most 10 seconds while answers arrive on the
-                    // coders' listeners. The thread then ends whether or not the count reached
-                    // zero.
-                    latch.await(
-                        10,
+                        }
+                    }
+                    // Blocks the worker thread until every answer is in or the time limit passes.
+                    // After a timeout beanList is posted, because late answers can still append to
+                    // results.
+                    val allAnswered = latch.await(
+                        timeoutSeconds,
                         TimeUnit.SECONDS
                     )
+                    handler.post {
+                        callback.onCompleted(if (allAnswered) results else beanList)
+                        geoCoder.destroy()
+                    }
                 } catch (e: Exception) {
                     Log.e(
                         "MapReverseGeoHelper",
@@ -180,8 +184,14 @@
      * 异步批量地址解析
      * @param beanList 数据源列表
      * @param callback 带回调的异步操作
-     */
-    fun getBaiduAddressesForHistory(beanList: List<CarThreadBean>, callback: GeocodingCallback<CarThreadBean>) {
+     * @param timeoutSeconds 请求全部发出后的最长等待秒数，小于等于0表示不等待
+     */
+    @JvmOverloads
+    fun getBaiduAddressesForHistory(
+        beanList: List<CarThreadBean>,
+        callback: GeocodingCallback<CarThreadBean>,
+        timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
         // Same flow as getBaiduAddressesForSubscribeCarInfoBean for CarThreadBean, reading
         // latitude and longitude, with the same latch, timeout and main-thread delivery.
         Handler(Looper.getMainLooper())
@@ -203,24 +213,19 @@
                                     bean
                                 )
                                 latch.countDown()
-
-                                if (latch.count == 0L) {
-                                    handler.post {
-                                        callback.onCompleted(
-                                            results
-                                        )
-                                        geoCoder.destroy()
-                                    }
-                                }
                             }
                         }
 
-                        // 设置超时机制
-                        latch
+                        // 设置超时机制，超时后回传原列表
+                        val allAnswered = latch
                             .await(
-                                10,
+                                timeoutSeconds,
                                 TimeUnit.SECONDS
                             )
+                        handler.post {
+                            callback.onCompleted(if (allAnswered) results else beanList)
+                            geoCoder.destroy()
+                        }
                     } catch (e: Exception) {
                         Log.e(
                             "MapReverseGeoHelper",
